Task pages can call alert() and confirm() and get dialogs that follow the browser's own rules. They are cancelled unseen while the browser is in the background, and closed by dismissDialogs when a tab goes away. JavaScript prompt() gets none of this. It falls through to WebView's own handling, so it can pop up for a backgrounded tab and survive dismissDialogs. Prompts should behave like confirms: shown only in the foreground, with the page's default text prefilled. They should return the typed text on OK and null on Cancel, back, background or dismissal.

TaskChromeClient overrides onJsAlert and onJsConfirm. Both first check inForeground and call result.cancel() when the tab is hidden. Otherwise they build an AlertDialog, store it in jsDialog and return true so WebView knows the client took the dialog. There is no onJsPrompt override, so a prompt() call reaches the base WebChromeClient. That base method returns false, and WebView then probably falls back to its built-in prompt UI. That UI knows nothing about inForeground and is never assigned to jsDialog. A prompt raised by a background tab can therefore appear over the foreground tab. dismissDialogs, which the tab manager calls when tearing a tab down, cannot reach it either.

The fix is an onJsPrompt override shaped like onJsConfirm, so all three JavaScript dialogs share one lifecycle. When inForeground is false it calls result.cancel() and returns true. For a script this means prompt() returns null, which matches what the user gets from a cancelled browser prompt. In the foreground it builds an AlertDialog with the message and an EditText as its view, and shows it. The field is prefilled with defaultValue when that is not null. OK calls result.confirm with the field's text. Cancel and the cancel listener call result.cancel(). The dialog is assigned to jsDialog like the others, and the method returns true.

Routing the cancel listener to result.cancel() is what makes dismissDialogs work unchanged. That method already calls jsDialog.cancel() before dismiss(), which fires the cancel listener. A pending prompt therefore settles with null instead of leaving the page's script blocked. The same thing happens for confirm today. I do not need a new path in dismissDialogs, only an update to its comment so that it mentions prompt(). The comment on jsDialog lists the dialog kinds it can hold, so it gains "prompt" too.

I considered returning false in the background so WebView decides, but that is exactly the current behaviour I want to stop. I also considered reusing usernameInput or passwordInput as the text field. Those belong to the HTTP auth dialog and are probably managed by AuthWebViewClient, so sharing them would tie two unrelated dialogs together. A fresh, final EditText local to each call is simpler and safe, because every prompt gets its own dialog. The EditText is built with view.getContext(), as the alert and confirm builders here already are.

The button labels reuse DialogStrings.ok and DialogStrings.cancel, the same resources onJsConfirm uses, so no new strings are needed. The only new import is android.webkit.JsPromptResult, placed alphabetically beside JsResult.

Take a page running prompt("Name?", "Ann") in the foreground. Today WebView's default dialog appears and jsDialog still points at whatever came before. With the override, our dialog shows "Name?" with "Ann" in the field. Pressing OK unchanged returns "Ann", clearing the field and pressing OK returns "", and back or Cancel returns null. Now take the same call while setTaskBrowserInForeground(false) is in effect. Today a dialog may still appear. Afterwards prompt() returns null immediately and nothing is shown.

A prompt with a null defaultValue leaves the field empty. Only the most recent JavaScript dialog is tracked, the same limitation the jsDialog comment already describes. A prompt replaces an earlier confirm's reference, just as a second confirm would.

A test should pin down four things. The background case returns true and cancels the result. OK confirms with exactly the text in the field, default included. Back and Cancel both cancel. After a prompt is shown, dismissDialogs cancels it, so the result is settled with cancel and jsDialog becomes null.

@@ -39,6 +39,7 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -61,7 +62,7 @@
 
 public class TaskBrowser extends WebView {
   /**
-   * Latest alert, confirm or permission dialog; each new one replaces the reference, so
+   * Latest alert, confirm, prompt or permission dialog; each new one replaces the reference, so
    * dismissDialogs reaches only the most recent.
    */
   private AlertDialog jsDialog;
@@ -300,8 +301,8 @@
 
   /**
    * The JavaScript dialog is cancelled before dismissal so its cancel listener settles the pending
-   * request, e.g. an open confirm() returns false and a permission request is denied; auth and SSL
-   * dialogs are only dismissed.
+   * request, e.g. an open confirm() returns false, an open prompt() returns null and a permission
+   * request is denied; auth and SSL dialogs are only dismissed.
    */
   public void dismissDialogs() {
     if (authDialog != null) {
@@ -504,6 +505,48 @@
     }
 
     /**
+     * OK makes prompt() return the typed text, prefilled with the page's default value; Cancel,
+     * back or background state make it return null.
+     */
+    @Override public boolean onJsPrompt(WebView view, String url, String message,
+        String defaultValue, final JsPromptResult result) {
+      if (!inForeground) {
+        result.cancel();
+        return true;
+      }
+
+      final EditText input = new EditText(view.getContext());
+      if (defaultValue != null) {
+        input.setText(defaultValue);
+      }
+
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
+      dialogBuilder.setMessage(message);
+      dialogBuilder.setView(input);
+      dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          result.cancel();
+        }
+      });
+      dialogBuilder.setPositiveButton(getResources().getString(DialogStrings.ok),
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              result.confirm(input.getText().toString());
+            }
+          });
+      dialogBuilder.setNegativeButton(getResources().getString(DialogStrings.cancel),
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              result.cancel();
+            }
+          });
+      jsDialog = dialogBuilder.create();
+      jsDialog.show();
+
+      return true;
+    }
+
+    /**
      * Shows the origin, then each requested resource on its own line; OK grants exactly those
      * resources and every other exit, background state included, denies the whole request.
      */
